The product offer's countdown keeps running while the app is in the background, so a viewer who switches away briefly can come back to find the offer already closed. The countdown should run only while the offer's window is visible. It should hold its remaining time when the window is hidden or the view is detached, and carry on from there afterwards. An offer configured while the window is hidden should get its full time. The displayed seconds should also match the real time left after a delayed tick, and configuring the view again should not leave an earlier countdown running.

The countdown in ITGProductView is a plain CountDownTimer created in startTimer. It is built from time.toLong() * 1000 with a 1000 ms interval, and nothing in the timer code asks whether anyone can see the view. Its onFinish sets time to 0, refreshes the display and calls close(false) unless completed or buying is set. That is right for an offer on screen, but not for one whose window is hidden.

Take an offer configured with 15 seconds, and suppose the viewer leaves the app 5.6 seconds in and returns 20 seconds later. Under the present lines, if the process stays alive, the timer reaches onFinish at 15 seconds and close(false) runs while nobody is looking. When the viewer returns, the owner has already been told to close the offer. What I want is for the remaining 9.4 seconds to survive the absence.

The display has a related weakness. onTick ignores its millisUntilFinished argument and only does time -= 1, so time counts callbacks and not elapsed seconds. Suppose two ticks have taken time from 15 to 13, and the third is held up on a busy main thread until 9800 ms remain. The present code then shows 12, although fewer than ten seconds are left, and the gap persists until onFinish forces the display to 0.

That matters more once the countdown can stop and continue, because a resumed timer rarely starts on a whole second. If I only cancelled the timer and built a new one from time, every pause would round the remaining period. Several pauses would shorten or stretch the offer depending on where they fell. I therefore keep the remaining milliseconds separately and treat time as a value derived for display.

The derivation has to reproduce what viewers see today in the ordinary case. The first tick arrives with about 15000 ms left and takes time from 15 to 14, and the tick near 1000 ms takes it to 0. The expression (millisUntilFinished - 1) / 1000 gives 14 for 15000, 14 for 14990 and 0 for 1000, so a punctual countdown looks the same. For the late tick at 9800 ms it gives 9 where the present code gives 12.

To know what is left at an arbitrary moment, I record a deadline on the SystemClock.elapsedRealtime clock when the timer starts. CountDownTimer measures itself against the same clock, so the two agree, and wall-clock adjustments do not matter. Using the last millisUntilFinished would be simpler, but it can be almost a second stale, and each pause would hand that time back to the viewer.

For the trigger I use the view's own window visibility callback. The class extends LifecycleAwareLinearLayout, which probably offers some lifecycle hook, but I would be relying on its contract and on the kind of context the view is given. onWindowVisibilityChanged is a standard View method and answers the exact question that matters, namely whether the window is shown. It also fits split screen, where a browser opened beside the app leaves the window visible and the countdown running.

Window visibility leaves one gap. A view that is configured first and attached later to a window that is already GONE receives no visibility callback on attachment. I cover that in onAttachedToWindow, which suspends the countdown when windowVisibility is anything other than View.VISIBLE. If the view is already attached when startTimer runs in a hidden window, the full period is stored and the timer is not started. A view that is not attached yet still starts counting at once, as it does today.

Detaching needs a deliberate decision, because View reports GONE to a view that leaves a visible window. The countdown is then suspended too, and a detached offer no longer calls close(false) when its time would have run out. I think that is the right meaning, since a detached view is not being shown, and reattaching it to a visible window continues the count. It is probably harmless for the owner, which I expect removes the view as a result of closing it, but that is worth checking.

Resuming must not close the view synchronously. CountDownTimer.start calls onFinish directly when its duration is zero or negative, and that would invoke the listener in the middle of the parent's visibility dispatch, where removing a child is unsafe. I therefore raise the resumed duration to at least 1 ms, so the finish arrives through the handler afterwards. An ordinary start with zero seconds in a visible window keeps its immediate finish.

The finished timer must also be distinguishable from a running one. Today countDownTimer still points at the timer after onFinish when completed or buying prevents the close. With suspension, a later hide and show would restart that finished countdown for a moment, so onFinish now sets the field to null first. The flags keep their meaning: a purchase or error still stops the finish from closing the view, and a suspended countdown resumes without touching them.

startTimer also replaces countDownTimer without cancelling the previous one. If a view is configured a second time while its first countdown runs, both timers decrement the same time, and the older one can close the view ahead of the new period. Clearing any earlier countdown, running or suspended, before starting solves this. close uses the same step, so a closed view cannot come back to life through a visibility callback. Once isClosing is set, a suspended countdown is dropped instead of resumed.

The owner builds this view with custom set to false when no custom one is supplied, and it may hand over a custom one that it did not build. Both run this code, so nothing changes in how the view is constructed or configured. time and countDownTimer keep their names, types and internal visibility. One thing to check is whether other code in the module cancels countDownTimer directly without clearing it, because a later hide and show would then restart that countdown.

Tests should pin down the 15-second case: hide the window after 5.6 seconds, advance well past the deadline and expect no close, then show it and expect 9 on the display and a single close about 9.4 seconds later. Others should cover configuring in a hidden window, closing while suspended, and configuring twice with only the second period counting. A case where completed is set before a pause should confirm that the finish still does not close the view. A visible, uninterrupted countdown should show the same sequence as today, from 14 after the first tick down to 0.

@@ -4,8 +4,10 @@
  * countdown. The countdown closes the view through the listener unless a purchase or an error has
  * set completed or buying first. The buy button either opens the personal area on TV or opens the
  * product URL in a browser elsewhere, and it reports the action to the listener. Flags such as
- * completed, isClosing and the timer are shared state among the timer callbacks, close, actionBuy
- * and showError.
+ * completed, isClosing and the timer are shared state among the timer callbacks, the window
+ * visibility callbacks, close, actionBuy and showError. The countdown only runs down while the
+ * window is visible: hiding the window or detaching the view suspends it, and it continues from
+ * the same point once the view is shown again.
  */
 package com.valnolio.inthegametv.interaction
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,10 +74,22 @@
     internal var isClosing = false
 
     /**
-     * Seconds left on the countdown, replaced by configure and decremented once per timer tick.
+     * Seconds shown on the countdown, replaced by configure and recomputed from the real time left
+     * on every timer tick. The timer is null while the countdown is suspended or has ended.
      */
     internal var time: Int = 30
     internal var countDownTimer : CountDownTimer? = null
+
+    /**
+     * End of the running countdown on the elapsedRealtime clock, which CountDownTimer uses too.
+     * Only meaningful while countDownTimer is set.
+     */
+    private var countdownDeadline: Long = 0L
+
+    /**
+     * Milliseconds left on a suspended countdown, or null when nothing is waiting to be resumed.
+     */
+    private var suspendedMillis: Long? = null
 
     internal var product: Product? = null
     internal var isCustom: Boolean = true
@@ -151,6 +166,28 @@
     ) {
         loadedPortrait = this.context.isPortrait
         initAttrs(attrs)
+    }
+
+    /**
+     * A window that is already GONE sends no visibility callback on attachment, so a countdown
+     * started before the view was attached is suspended here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (windowVisibility != View.VISIBLE)
+            suspendCountdown()
+    }
+
+    /**
+     * Called when the app goes to the background or returns, and with GONE when the view is
+     * detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            resumeCountdown()
+        else
+            suspendCountdown()
     }
 
     internal fun loadLayout() {
@@ -407,8 +444,7 @@
      * countdown, while the listener hears only the first close.
      */
     fun close(fromButton: Boolean) {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountdown()
         if (isClosing) return
         listener?.closeInteractionPrepare(this, fromButton)
     }
@@ -425,19 +461,39 @@
     }
 
     /**
-     * Example: time 3 counts down through ticks to onFinish, which forces the display to 0 in case
+     * Starts a fresh countdown of time seconds in place of any earlier one. In a hidden window the
+     * full period is kept until the window becomes visible.
+     */
+    private fun startTimer() {
+        cancelCountdown()
+        displayTime()
+
+        val millis = time.toLong() * 1000
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE)
+            suspendedMillis = millis
+        else
+            runCountdown(millis)
+    }
+
+    /**
+     * Example: 3000 ms counts down through ticks to onFinish, which forces the display to 0 in case
      * a tick was skipped, then closes unless the user bought or is buying.
      */
-    private fun startTimer() {
-        displayTime()
-
-        countDownTimer = object : CountDownTimer(time.toLong() * 1000, 1000) {
+    private fun runCountdown(millis: Long) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                time -= 1
+                // Each tick shows the second being entered: 15000 ms left gives 14, and 1000 ms
+                // gives 0. A late tick shows the real time left, so 9800 ms gives 9.
+                time = ((millisUntilFinished - 1) / 1000).toInt()
                 displayTime()
             }
 
             override fun onFinish() {
+                // Cleared first, so hiding and showing the window cannot restart an ended
+                // countdown.
+                countDownTimer = null
                 time = 0
                 displayTime()
                 if (!completed && !buying)
@@ -445,6 +501,38 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the running countdown and remembers the exact time left; does nothing when no
+     * countdown is running.
+     */
+    private fun suspendCountdown() {
+        if (countDownTimer == null) return
+        val millis = countdownDeadline - SystemClock.elapsedRealtime()
+        cancelCountdown()
+        suspendedMillis = millis
+    }
+
+    /**
+     * Continues a suspended countdown unless the view is already closing. At least 1 ms is used
+     * because CountDownTimer finishes inside start when no time is left, which would close the view
+     * in the middle of the parent's visibility dispatch.
+     */
+    private fun resumeCountdown() {
+        val millis = suspendedMillis ?: return
+        suspendedMillis = null
+        if (isClosing) return
+        runCountdown(millis.coerceAtLeast(1))
+    }
+
+    /**
+     * Drops the countdown whether it is running or suspended, so nothing is left to resume.
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        suspendedMillis = null
     }
 
     /**
@@ -464,7 +552,8 @@
     }
 
     /**
-     * Sets the flag that makes later close calls stop after cancelling the timer.
+     * Sets the flag that makes later close calls stop after cancelling the timer, and that keeps a
+     * suspended countdown from being resumed.
      */
     override fun setIsClosing() {
         isClosing = true
